A quick double tap on the start or end time button on the smart schedule screen can open two time pickers, one stacked on the other. Tapping start and then end before the first picker appears is worse: the time picked in the start picker is saved as the end time. While a time picker is open or opening, another tap on either time button should do nothing.

Each time button does two things. It sets the activity's select-start flag through `setSelectStartTime`, true for start and false for end. It then builds a `TimePickerDialog` with the activity as callback and shows it through `activity.getFragmentManager()` under the tag "TimePickerDialog". The comments say the flag is all this listener records about which time is being picked. The chosen time comes back later through the activity's callback, which probably reads that flag to decide where the time goes. Nothing checks whether a picker is already showing before a new one is built.

So two quick taps on `btn_start_time` leave two pickers under the same tag. The user picks a time in the top one, the start time is stored, and the second picker is still open underneath. A tap on start followed quickly by a tap on end is worse. The flag ends up false, and the time chosen in the start picker, seeded with the start hour and minute and titled with `pick_start_time`, gets stored as the end time. A second tap can land before the first dialog covers the screen, because `show()` only commits a fragment transaction and the dialog appears on a later pass.

I want one check at the top of `onClick` that applies only to `btn_start_time` and `btn_end_time`. If a fragment tagged "TimePickerDialog" already exists, the method returns before the switch. That means the flag is never changed under an open picker. Putting the check before the switch covers both buttons in one place, so the two cases, which already copy each other line for line, do not each need a copy of the guard. The lookup goes in a small private helper. Because `show()` commits asynchronously, a plain `findFragmentByTag` right after a first tap would still return null. The helper therefore calls `executePendingTransactions()` first, and then the pending picker is found. That call runs on the main thread from a click handler, so recursive entry is not a concern. I leave the option-dialog rows, back, done and delete alone, because their dialogs are not tracked by tag here.

Some edge cases I need to check. After a picker is cancelled (`DISMISS_SILENTLY` or `CANCEL_SILENTLY`) or dismissed by `dismissOnPause(true)`, the dialog fragment removes itself with a transaction. Running pending transactions also runs that removal, so the next tap finds nothing and opens a picker as it does now. A picker confirmed with a time goes away the same way. Unmatched ids still reach `default` and return, and back, done and delete still reach `onBackPressed`.

Take start then end in quick succession. Today the flag ends false, two pickers are stacked, and a time set in the start picker is stored as the end. With the check, the end tap returns early, the flag stays true, and only the start picker exists. A test should call `performClick` on `btn_start_time` twice and assert there is one fragment tagged "TimePickerDialog". It should also click start then end and assert the select-start flag is still true. Last, it should dismiss the picker and assert that a further click opens a new one.

@@ -32,6 +32,13 @@
         TimePickerDialog timePickerDialog;
 
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
+
+        // While a time picker is open or still opening, a further tap on either time button
+        // is ignored. Otherwise a second picker would stack on the first, and the select-start
+        // flag could be flipped under the open picker so its time lands in the wrong field.
+        if ((v.getId() == R.id.btn_start_time || v.getId() == R.id.btn_end_time) && isTimePickerShowing()) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.btn_start_time:
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Reports whether a time picker opened by this listener is showing or about to show.
+     * Pending transactions run first, because show() commits its transaction asynchronously
+     * and a quick second tap would otherwise find no picker yet. Running them also completes
+     * the removal of a picker that was just dismissed, so that one no longer counts.
+     */
+    private boolean isTimePickerShowing() {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentByTag("TimePickerDialog") != null;
+    }
+
+    /**
      * Binds the listener to the schedule activity; that activity also serves as the time picker
      * callback.
      */
